The two filter controls at the top of the chef list, district and price sort, each have an active look and an inactive look. Today each look is spelled out by hand every place it is applied: the icon image, the text colour and the arrow drawable are set by three near-identical calls, four times over. The click wiring for the icons and texts and the lookup of the popup anchor are repeated the same way. A change to either look means editing several places that must stay in step. Each look should be defined once. Nothing on screen should change.

The fragment has two filter controls, each made of an `ImageView` and a `TextView`: `districtIcon`/`districtText` and `sortIcon`/`sortText`. Each control has two visual states. When its popup opens, `onClick` makes it active. It sets the icon to `ch_spinner_active` or `ch_sort`, colours the text `green_base` and puts `selector_drop_icon` to the right of the text. When the popup is dismissed, `DistrictResetAction` and `SortResetAction` call `resetDistrictFilter` or `resetSortFilter`. These set the icon back to `local_normal` or `order_normal`, colour the text `cooker_filter_color` and put `arrow_down` back on the right.

Each of those four transitions is written as the same three calls: `setImageDrawable` with a drawable from `getResources()`, `setTextColor` with a colour from `getResources()`, and `setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)`. Per state, the only thing that differs between the district and sort controls is the icon resource. The colour and the arrow are shared: `green_base` with `selector_drop_icon` when active, and `cooker_filter_color` with `arrow_down` when inactive.

That duplication makes the code fragile. If the inactive colour changes, or the arrow on the right moves to the left, four blocks have to be edited identically. Missing one leaves the district and sort controls with different looks, and nothing in the code would flag it. The same pattern shows up on a smaller scale in two other places. `initViews` sets `this` as the click listener on four views one at a time. `onClick` calls `rootView.findViewById(R.id.district_sort)` once in each case to get the same popup anchor.

My plan is to add one private method that applies a full look to a filter. It takes the icon, the text, the icon resource, the colour resource and the arrow resource, and makes the three calls in the same order as today. On top of it sit two small private methods, one for the inactive look and one for the active look. They fix the shared colour and arrow and take only the control and its icon resource. `resetDistrictFilter`, `resetSortFilter` and both cases of `onClick` then become one call each. The pairing of colour with arrow for each state lives in exactly one place.

I considered a single method with a boolean `active` flag instead of two named ones. The call sites would then read like `styleFilter(districtIcon, districtText, R.drawable.ch_spinner_active, true)`, and the bare `true` says little. Separate methods for the active and inactive look state the intent at the call site. A state-list drawable driven by `setSelected` would be the more idiomatic Android route. However, it needs new XML selectors for both icons and a colour state list for the text, and those resources are outside this class. It would also change how the look is driven, not just tidy how it is written. I am keeping to what this class can express with the resources it already names.

For the click wiring, a private method that sets `this` as the listener on an icon and its text cuts four lines to two. It also states the rule in the existing comment in `onClick`: the icon and the text of a filter open the same popup. `initViews` still looks up each view by id itself and assigns the fields, because `sortIcon`, `sortText`, `districtIcon` and `districtText` are read elsewhere in the class and by the reset methods.

For the popup anchor, I look it up once before the `switch` and pass the same local to both `showBeanDropDown` and `showStringDropDown`. The comment saying both popups are anchored to `district_sort` moves with the lookup, since that is where the fact now stands. For an id that matches no case, the lookup still runs and its result is simply unused. `findViewById` has no side effect, and `onClick` only runs on views created in `initViews`, after `rootView` is assigned, so this costs nothing and changes no behaviour.

Here is the district control under the present code. Tapping `districtText` runs the district case. The icon becomes `ch_spinner_active`, the text colour `green_base`, and the right-hand drawable `selector_drop_icon`. Then the district popup opens, anchored to `district_sort`. With the new methods, the same tap calls the active-look helper with `districtIcon`, `districtText` and `R.drawable.ch_spinner_active`. It sets exactly those three values in the same order and opens the popup on the same anchor. When the popup is dismissed without a choice, `DistrictResetAction` calls `resetDistrictFilter`. Today that sets `local_normal`, `cooker_filter_color` and `arrow_down`. With the new methods it routes through the inactive-look helper with `R.drawable.local_normal` and sets the same three values.

The sort control follows the same path. Tapping `sortIcon` gives `ch_sort`, `green_base` and `selector_drop_icon`, then opens the string drop-down built from `cooker_price_range` on the same anchor. `resetSortFilter` gives `order_normal`, `cooker_filter_color` and `arrow_down`, exactly as before.

Nothing outside the class needs to change. `resetDistrictFilter` and `resetSortFilter` keep their names and package-private visibility, so the reset actions still compile and call them. The new methods are private, so they cannot collide with `HotCookerFragment` or `MineCookerFragment`, which override `initViews`, `refresh`, `loadMore` and `loadInitial` but nothing in this area. `initViews` keeps its signature, and `MineCookerFragment` probably still gets the same wiring through `super.initViews`. Every resource is still fetched through `getResources()` on each call, as now, so no drawable instance becomes shared between the two controls. That matters, because compound drawables carry bounds and state.

The edge cases are few. Resources are read at call time, so the helpers behave the same whenever the reset methods are invoked. That is always after `initViews` has assigned the four fields, as today. The `default` branch of the `switch` still does nothing. The order of the three calls is preserved inside the helper, so any listener on text colour or drawable changes sees the same sequence.

A test should pin down that each control still gets the right look in each state, so a later mistake in the shared helpers shows up at once. With a Robolectric-style fragment test, clicking `R.id.district_text` should leave `districtText` coloured `green_base`. Calling `resetDistrictFilter` afterwards should leave it `cooker_filter_color`. The same pair of checks applies to `R.id.sort_icon` and `resetSortFilter`. A check that `sortText`'s right compound drawable is non-null after both transitions would also catch a swapped argument position in the shared call.

@@ -66,18 +66,63 @@
 	 * Resets the district filter to its inactive look.
 	 */
 	void resetDistrictFilter() {
-		districtIcon.setImageDrawable(getResources().getDrawable(R.drawable.local_normal));
-		districtText.setTextColor(getResources().getColor(R.color.cooker_filter_color));
-		districtText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down), null);
+		showInactiveFilter(districtIcon, districtText, R.drawable.local_normal);
 	}
 
 	/**
 	 * Resets the sort filter to its inactive look.
 	 */
 	void resetSortFilter() {
-		sortIcon.setImageDrawable(getResources().getDrawable(R.drawable.order_normal));
-		sortText.setTextColor(getResources().getColor(R.color.cooker_filter_color));
-		sortText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down), null);
+		showInactiveFilter(sortIcon, sortText, R.drawable.order_normal);
+	}
+
+	/**
+	 * Gives a filter its inactive look: the given icon, the filter colour and a down arrow.
+	 *
+	 * @param icon the filter icon
+	 * @param text the filter text
+	 * @param iconRes the drawable for the icon
+	 */
+	private void showInactiveFilter(ImageView icon, TextView text, int iconRes) {
+		styleFilter(icon, text, iconRes, R.color.cooker_filter_color, R.drawable.arrow_down);
+	}
+
+	/**
+	 * Gives a filter its active look while its popup is shown: the given icon, the base green
+	 * colour and the drop icon.
+	 *
+	 * @param icon the filter icon
+	 * @param text the filter text
+	 * @param iconRes the drawable for the icon
+	 */
+	private void showActiveFilter(ImageView icon, TextView text, int iconRes) {
+		styleFilter(icon, text, iconRes, R.color.green_base, R.drawable.selector_drop_icon);
+	}
+
+	/**
+	 * Sets the icon image, the text colour and the drawable right of the text of a filter.
+	 *
+	 * @param icon the filter icon
+	 * @param text the filter text
+	 * @param iconRes the drawable for the icon
+	 * @param colorRes the colour for the text
+	 * @param arrowRes the drawable right of the text
+	 */
+	private void styleFilter(ImageView icon, TextView text, int iconRes, int colorRes, int arrowRes) {
+		icon.setImageDrawable(getResources().getDrawable(iconRes));
+		text.setTextColor(getResources().getColor(colorRes));
+		text.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowRes), null);
+	}
+
+	/**
+	 * Makes both the icon and the text of a filter open its popup through onClick.
+	 *
+	 * @param icon the filter icon
+	 * @param text the filter text
+	 */
+	private void listenToFilter(View icon, View text) {
+		icon.setOnClickListener(this);
+		text.setOnClickListener(this);
 	}
 
 	/**
@@ -111,12 +156,10 @@
 		pullList.setOnItemClickListener(new CookerItemClickListener(this));
 		sortIcon = (ImageView) view.findViewById(R.id.sort_icon);
 		sortText = (TextView) view.findViewById(R.id.sort_text);
-		sortIcon.setOnClickListener(this);
-		sortText.setOnClickListener(this);
+		listenToFilter(sortIcon, sortText);
 		districtIcon = (ImageView) view.findViewById(R.id.district_icon);
 		districtText = (TextView) view.findViewById(R.id.district_text);
-		districtIcon.setOnClickListener(this);
-		districtText.setOnClickListener(this);
+		listenToFilter(districtIcon, districtText);
 	}
 
 	/**
@@ -232,13 +275,13 @@
 	 * @param view the view
 	 */
 	public void onClick(View view) {
+		// Both popups are anchored to the district_sort view inside rootView.
+		View anchor = rootView.findViewById(R.id.district_sort);
 		// The icon and the text of each filter open the same popup.
 		switch (view.getId()) {
 			case R.id.district_icon:
 			case R.id.district_text:
-				districtIcon.setImageDrawable(getResources().getDrawable(R.drawable.ch_spinner_active));
-				districtText.setTextColor(getResources().getColor(R.color.green_base));
-				districtText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.selector_drop_icon), null);
+				showActiveFilter(districtIcon, districtText, R.drawable.ch_spinner_active);
 				// A fixed first entry comes before the group's districts. Without a current group,
 				// it is the only entry.
 				List<Area> rangeList = new ArrayList<Area>();
@@ -248,18 +291,15 @@
 				if (AppGlobals.currentGroup != null) {
 					rangeList.addAll(AppGlobals.currentGroup.getItems());
 				}
-				// Both popups are anchored to the district_sort view inside rootView.
-				PopupPickerFactory.showBeanDropDown(getActivity(), rangeList, rootView.findViewById(R.id.district_sort), districtSelectListener, districtResetAction);
+				PopupPickerFactory.showBeanDropDown(getActivity(), rangeList, anchor, districtSelectListener, districtResetAction);
 				break;
 			case R.id.sort_icon:
 			case R.id.sort_text:
-				sortIcon.setImageDrawable(getResources().getDrawable(R.drawable.ch_sort));
-				sortText.setTextColor(getResources().getColor(R.color.green_base));
-				sortText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.selector_drop_icon), null);
+				showActiveFilter(sortIcon, sortText, R.drawable.ch_sort);
 				// Price ranges come from a string array resource, not from the server.
 				List<String> sortOptions = Arrays.asList(
 						getResources().getStringArray(R.array.cooker_price_range));
-				PopupPickerFactory.showStringDropDown(getActivity(), sortOptions, rootView.findViewById(R.id.district_sort), sortSelectListener, sortResetAction);
+				PopupPickerFactory.showStringDropDown(getActivity(), sortOptions, anchor, sortSelectListener, sortResetAction);
 				break;
 			default:
 				break;
